The goal tests only show that each goal type ends its level once it is met. Nothing checks that a level stays open while its goal is not met: stopping short of the end, or killing a different enemy type. A goal check that fires too eagerly would go unnoticed.

Today `eachGoalTypeEndsItsLevel` loads each level, meets its goal directly, and calls `cleared`. `cleared` waits for `gameState` to reach 32 and then asserts `levelComplete`. Every case therefore checks only one direction. If goal 1 fired at any x position, or goal 3 fired on any kill, each case would still pass, because the goal is met right after loading. The negative direction is the gap.

I want a counterpart to `cleared` that lets the game run for a while and then asserts it has not reached the cleared title. I can't use `waitFor` for this, since it expects a condition to become true. Instead I sleep for a fixed real-time interval with `Thread.sleep` and then check both `gameState` and the `levelComplete` flag. For the state check I use `assertFalse` on `num("gameState") == 32`, the same comparison the existing lambdas use. That avoids any question of which overload an `assertNotEquals` on `num`'s result would pick. One second is well above the time the positive cases seem to need before the title appears, so an eager goal check should show up.

The new test reuses the setup of the existing cases. On level 1, placing the player at x 1800 is short of the 2000 end, so it must not clear. Moving on to 1975, the same value the positive case uses, must still clear. On level 5, setting `lastKilledType` to 3 must not clear, and setting it to 4 afterwards must clear. Following each negative check with the positive step also shows that the negative step did not leave the level in a dead state. In level 5, for example, type 3 should leave `gameState` unchanged, while type 4 should reach 32.

I leave the pickup goal out. I can't tell from here which other pickup type would be harmless to take, and a wrong guess could end or lose the level for unrelated reasons. The existing test is untouched, so every current check keeps its strength.

@@ -40,6 +40,12 @@
         assertTrue(flag("levelComplete"));
     }
 
+    static void notCleared() throws Exception {
+        Thread.sleep(1000);
+        assertFalse("the level ended early", num("gameState") == 32);
+        assertFalse(flag("levelComplete"));
+    }
+
     @Test
     public void eachGoalTypeEndsItsLevel() throws Exception {
         loadLevel(0); // 0: the final segment without enemies
@@ -76,6 +82,21 @@
         cleared();
     }
 
+    @Test
+    public void aGoalNotYetMetLeavesTheLevelOpen() throws Exception {
+        loadLevel(1); // 1: walk to the end of 2000
+        setActor(0, 2, 1800);
+        notCleared();
+        setActor(0, 2, 1975);
+        cleared();
+
+        loadLevel(5); // 3: kill enemy type 4
+        set("lastKilledType", 3);
+        notCleared();
+        set("lastKilledType", 4);
+        cleared();
+    }
+
     static void take(int type) throws Exception {
         clearField();
         call("addEffect", type, actor(0, 2), actor(0, 3), 0, 0, 0);
